Browsing the folder picker works, but the code behind it is harder to follow than it needs to be. Opening a folder is written out twice, once at start-up and once for a tapped row. Each refresh throws the list adapter away, builds a new one and re-attaches its click listener. The listing also sorts every entry and copies the array before it drops plain files. I'd like one clear path for opening a folder and one adapter kept for the whole screen. The shown folders, their order, the returned path and the result must stay exactly as they are now.

Today the picker has two entry points into the same job. At the end of onCreate it sets currentParent to root, sets currentFiles to root's listFiles(), and calls inflateListView. The anonymous listener inside setListListener does the same three things for the tapped folder. It also reads temps.get(position) three separate times. Besides that, it first stores the tapped folder's absolute path in path. Apart from that path assignment, the two copies are identical, so the "open this folder" step belongs in one small method that both places call.

The second weakness is how inflateListView finishes. It clears temps and list, refills them, then makes a new MyAdapter around list. It hands that adapter to the RecyclerView and calls setListListener, because a new adapter has no listener. The comment there even admits that the listener must be attached again on every call. This is awkward because list is already the same object on every call. The old adapter and the new one wrap the identical list, so a new adapter is never needed. Creating MyAdapter once in onCreate, attaching its item listener once, and ending inflateListView with notifyDataSetChanged does the same work with less ceremony. That makes setListListener redundant, so the item listener can move into setListener beside the confirm button's listener.

The third weakness is inside inflateListView itself. It sorts the whole files array, plain files included. It copies the array element by element into a new ArrayList called mFiles. Then it walks mFiles by index to keep only the entries that are not regular files. Only directories are ever shown, so sorting the files is wasted work, and the copy serves no purpose. The comparator also overrides equals to return true, which plays no part in sorting and only confuses a reader. The simpler shape is to filter straight from the array into temps, sort temps with Collections.sort, and build one map per folder with an enhanced for loop.

The main thing to check is that filtering first and sorting second gives the same order as sorting first and filtering second. Arrays.sort on an object array and Collections.sort are both stable merge-style sorts. Both order by the same comparator on lastModified. Dropping elements from a stably sorted sequence keeps the rest in the same relative order. Sorting only those rest elements stably gives that same order, ties included. So temps comes out the same, and with it every row and every click position that maps back to a File.

Here is an example with values. Say a folder holds a, a directory modified at 300, b.txt, a file modified at 100, and c, a directory modified at 200. Today the whole array sorts to b.txt, c, a, and the filter leaves temps as c, a. With the new order, the filter keeps a and c in whatever order listFiles gives them, and the sort turns them into c, a. The rows show c then a either way, and tapping row 1 opens a. I will move the example in the filter comment so that it describes the new order of steps.

The null case also has to come out the same. Today a null files array becomes an empty array, so nothing is sorted, copied or kept, and both lists end up empty. In the new version the filter loop runs only when files is not null, so a null listing again leaves temps and list empty. The sort then has nothing to do, and notifyDataSetChanged shows an empty list. The comment in onCreate about listFiles returning null goes onto the new helper, because the null now comes from there.

The new helper, showFolder, takes a File. It sets currentParent to it, sets currentFiles to its listFiles(), and passes that to inflateListView. It deliberately does not touch path. onCreate builds path as a string from the external storage path, "/MySgf/" and getKeyUserString(), and then derives root from that string. If showFolder assigned root.getAbsolutePath() to path, the string could change whenever the key is empty. File drops the trailing separator, and the confirm button would then return something different from today. So only the click handler sets path, from the tapped folder's getAbsolutePath() as now, and it does so before calling showFolder. That keeps the existing order, where the path is recorded before the contents are read.

In the click handler I take temps.get(position) once into a local variable. This matters a little beyond tidiness, because showFolder goes on to clear and refill temps. With a local, nothing after that point reads temps through the old index. Today the path and the listing are read before inflateListView clears temps, so this is equivalent, just easier to see.

Ordering in onCreate needs care. The adapter has to exist and be set on mRecyclerView before showFolder runs, because inflateListView now ends with mMyAdapter.notifyDataSetChanged() instead of making an adapter. mButton is found before setListener runs, as now. Attaching the item listener in setListener, after the first folder is already shown, is harmless, because no tap can arrive before onCreate returns. The test builds the activity through Robolectric's setup(), which runs onCreate. So this order is exactly what has to hold for that test to keep starting the screen without a null adapter.

The two fields mMyAdapter and list currently sit between inflateListView and setListListener. I will move them up with the other fields, with a short comment saying that list is refilled in place and never replaced. Field initialisers run before onCreate wherever they are declared, so moving them changes nothing at runtime. It just puts the rule that makes notifyDataSetChanged correct next to the data it depends on.

I considered a deeper change, letting MyAdapter hold the List<File> directly and dropping the parallel list of maps. That would remove the casts in onBindViewHolder. But MyAdapter is a package-visible nested class with a constructor taking List<Map<String, Object>>, and code in the same package may build it. So I keep its shape and leave the map rows alone, still filled in the same order as temps. I also looked at replacing the sign-of-difference comparator with Long.compare. I leave the existing expression, because it is already correct and Long.compare depends on the platform level, which I would rather not assume.

One side effect changes, and only internally. The old code sorted the files array in place, so currentFiles held the sorted array afterwards. Now the sort runs on temps, and currentFiles keeps listFiles' own order. currentFiles is private, and apart from being assigned it is probably not read for its order anywhere; that still has to be checked. What the user sees does not change: the rows, their order, the icon, the path returned under folder_path, and result code 321.

The imports follow the sort. Arrays is no longer used, and Collections is needed for Collections.sort, so one replaces the other in the same alphabetical slot. ArrayList, HashMap, Comparator, List and Map are all still used.

A test should pin down that a folder with directories and plain files, given distinct modification times, lists only the directories, oldest first. After a row is tapped, the list should show that folder's subdirectories through the same adapter instance. Pressing the button should then return the tapped folder's absolute path with code 321. Without a tap, the button should return the unchanged root string, and a missing root should give an empty list rather than a crash.

@@ -29,7 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +55,13 @@
      * whatever it holds at that moment.
      */
     private String path;
+
+    /**
+     * Row data for the adapter, one entry per folder in temps. The adapter holds this same object
+     * for the life of the activity, so it is refilled in place and never replaced.
+     */
+    private List<Map<String, Object>> list = new ArrayList<>();
+    private MyAdapter mMyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,27 @@
         path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/MySgf/" + mSpHelper.getKeyUserString();
         root = new File(path);
-        currentParent = root;
-        // listFiles can return null here if the folder doesn't exist yet or can't be read;
-        // inflateListView turns that into an empty list.
-        currentFiles = currentParent.listFiles();
-
-        inflateListView(currentFiles);
+
+        // One adapter serves every folder shown. It holds list, which inflateListView refills in
+        // place, so the item listener set in setListener stays attached from folder to folder.
+        mMyAdapter = new MyAdapter(list);
+        mRecyclerView.setAdapter(mMyAdapter);
+
+        showFolder(root);
         setListener();
     }
 
     private void setListener() {
+        mMyAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The tapped folder becomes the returned path before its contents are read.
+                File chosen = temps.get(position);
+                path = chosen.getAbsolutePath();
+                showFolder(chosen);
+            }
+        });
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,19 +116,38 @@
         });
     }
 
+    /**
+     * Makes dir the folder shown. listFiles can return null if the folder doesn't exist yet or
+     * can't be read; inflateListView turns that into an empty list.
+     */
+    private void showFolder(File dir) {
+        currentParent = dir;
+        currentFiles = dir.listFiles();
+        inflateListView(currentFiles);
+    }
+
     private void inflateListView(File[] files) {
         // Both lists are emptied first so each call replaces the shown folder rather than
-        // appending to it. list is the same object the current adapter holds.
+        // appending to it. list is the same object the adapter holds.
         temps.clear();
         list.clear();
 
-        // listFiles() gives null for a missing or unreadable directory
-        if (files == null) {
-            files = new File[0];
+        // listFiles() gives null for a missing or unreadable directory, which leaves both lists
+        // empty.
+        if (files != null) {
+            // Anything that is not a regular file is kept, so directories pass and plain files
+            // are dropped. Example: a (directory, modified 300), b.txt (file, 100) and c
+            // (directory, 200) leave a and c, which the sort below orders as c, a. The rows show
+            // c then a, and tapping row 1 opens a.
+            for (File file : files) {
+                if (!file.isFile()) {
+                    temps.add(file);
+                }
+            }
         }
 
         // 对文件根据文件最后修改时间进行升序排列
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(temps, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 // The long difference is reduced to its sign instead of cast to int, which could
@@ -119,59 +156,18 @@
                 long diff = o1.lastModified() - o2.lastModified();
                 return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
             }
-
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
         });
 
-        List<File> mFiles = new ArrayList<>(files.length);
-        for (File file : files) {
-            mFiles.add(file);
-        }
-
-        for (int i = 0; i < mFiles.size(); i++) {
-            // Anything that is not a regular file is kept, so directories pass and plain files are
-            // dropped. Example: a (directory, modified 300), b.txt (file, 100) and c (directory,
-            // 200) sort to b.txt, c, a, which leaves temps as c, a. The rows show c then a, and
-            // tapping row 1 opens a.
-            if (!mFiles.get(i).isFile()) {
-                temps.add(mFiles.get(i));
-            }
-        }
-
-        for (int i = 0; i < temps.size(); i++) {
+        // One row per folder, in the same order as temps, so row i is temps.get(i).
+        for (File dir : temps) {
             Map<String, Object> map = new HashMap<>();
-            map.put("filename", temps.get(i).getName());
+            map.put("filename", dir.getName());
             map.put("icon", R.mipmap.folder);
             list.add(map);
         }
 
-        // A new adapter is made on every call, so the click listener has to be attached again,
-        // which setListListener does.
-        mMyAdapter = new MyAdapter(list);
-        mRecyclerView.setAdapter(mMyAdapter);
-        setListListener();
-    }
-
-    private MyAdapter mMyAdapter;
-
-    private List<Map<String, Object>> list = new ArrayList<>();
-
-    private void setListListener() {
-        mMyAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The tapped folder becomes the returned path before its contents are read. If
-                // listFiles gives null, inflateListView shows an empty list.
-                path = temps.get(position).getAbsolutePath();
-                File[] temp = temps.get(position).listFiles();
-                currentParent = temps.get(position);
-                currentFiles = temp;
-                inflateListView(currentFiles);
-            }
-        });
+        // The adapter already holds list, so it only has to be told that the rows changed.
+        mMyAdapter.notifyDataSetChanged();
     }
 
     static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
